When the system recreates the DApp screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the address the screen was launched with. Whatever page they had reached is gone, and so is the history behind it. This is a nuisance in a DApp, where the useful page is often several steps in. A recreated screen should come back on the page the user was on, with its history where that is practical. Very long histories must not make saving fail. A fresh launch must behave as it does today.

`init` receives `savedInstanceState` but ignores it: it calls `setupViews()` and then `observeViewModel()`. The WebView setup ends by reading `EXTRA_DAPP_URL` from the intent and passing it to `loadUrl`, or a fixed default when the extra is missing or blank. The intent of a recreated activity is the one it was launched with, so every recreation starts from the launch address. A WebView does not put its own page history into the activity's saved state, so the activity has to do that itself.

Take a user who launches on page A, follows links to B and then C, and rotates the device. Under the present lines the new WebView loads A and has no history. Under the new lines the saved state holds the history A, B, C with C as the current entry, so the screen reopens on C with A and B behind it. If that state cannot be used, C's address alone is loaded. On a fresh launch `savedInstanceState` is null, both lookups give null, and the intent path runs exactly as before, including the fallback address.

I use `WebView.saveState` and `restoreState` because they are the platform's own pair for this job and carry the back and forward list. Saving only the current address would be simpler, but it would lose the history, and going back from C would then probably leave the screen instead of returning to B. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would do nothing for a killed process. Keeping the WebView in the view model would leak the activity and would not survive process death either.

The order of the calls matters. `restoreState` should run on a WebView that has not loaded anything yet, so restoring after the normal load has started is not an option. The page must also not open before the JavaScript interface has been added, because an interface only becomes available to pages loaded afterwards. I therefore take the opening step out of the end of `setupWebView` and give it its own function, `openInitialPage`, which `init` calls after `setupViews()` and before `observeViewModel()`. Loading still begins before the observers attach, as the comment on `init` describes, and I reword that comment to name the new step.

The main risk is size. When the activity goes to the background, its saved state crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. An oversized state can crash the app. A DApp session with many entries can grow large, so I write the WebView state into its own `Bundle`, measure it in a `Parcel`, and attach it only up to 200 * 1024 bytes. That leaves room for whatever else is in flight. A state of 40 KB is kept whole, while one of 600 KB is dropped and only C's address remains.

The address is saved whenever `webView.url` is not null, so it also serves as the fallback when `restoreState` returns null. It goes straight to `binding.webView.loadUrl` and not through the activity's own `loadUrl`. That function exists to tidy up launch addresses, whereas this one is already the address of a page the WebView has opened. If nothing has been opened yet, `saveState` returns null and there is no address, so the recreated screen loads the launch address.

`restoreState` brings back the history, not the running page. The page is loaded again, so script state and half-filled forms may be lost, which is no worse than today. Callers are unaffected: the discover screens and the router open the activity through `start` with an address, a title and content, and the new state keys never touch those extras. I assume the base activity hands the `onCreate` bundle to `init` unchanged, which still has to be checked.

A test should recreate the activity after two navigations and assert that the current address is the last page and that `canGoBack()` is true. A second test should use a history above the limit and assert that the last page still opens and that the saved state has no WebView bundle. A third should launch without saved state and assert that the address from the intent is loaded.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
         private const val EXTRA_DAPP_URL = "extra_dapp_url"
         private const val EXTRA_DAPP_NAME = "extra_dapp_name"
         private const val EXTRA_DAPP_CONTENT = "extra_dapp_content"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state shares the process-wide Binder buffer of about 1 MB, so a larger WebView
+        // state is not kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
 
         /** Core events reach the page but none is acted on yet. */
         @JvmStatic
@@ -309,11 +316,12 @@
     }
 
     /**
-     * The WebView starts loading inside setupViews before the observers attach. LiveData still
+     * The WebView starts loading in openInitialPage before the observers attach. LiveData still
      * delivers each stream's latest value once the observers are registered.
      */
     override fun init(savedInstanceState: Bundle?) {
         setupViews()
+        openInitialPage(savedInstanceState)
         observeViewModel()
     }
 
@@ -490,6 +498,22 @@
         }
         // 添加 JavaScript 接口
         webView.addJavascriptInterface(Web3BridgeInterface(mViewModel), "TonkeeperProvider")
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history when that was kept too.
+     * Without saved state the launch URL is loaded. Must run before anything else is loaded.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            binding.webView.loadUrl(pageUrl)
+            return
+        }
         // A missing or blank URL extra falls back to a fixed default address, which then goes
         // through loadUrl's scheme handling.
         val dappUrl = intent.getStringExtra(EXTRA_DAPP_URL)
@@ -519,6 +543,29 @@
     }
 
 
+    /**
+     * Keeps the current page URL and, unless it is too large, the WebView's page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun handleTransactionData(transactionData: String) {
     }
 
